A response value's path is handled as a single optional element by some methods and as a list by others. Adding a path when one exists leaves two, so the returned path is not the one later read, and whatever is filled in goes unnoticed. Unsetting removes only the first, so a path may still be reported. Setting leaves extras behind. Please make at most one path remain after any of these calls: adding replaces and detaches the old one, unsetting clears all. The path and valueOf accessors also repeat the same store lookups; tidy that, with valueOf results unchanged.

The path accessors disagree about how many path elements a response value may have. `getPath` and `setPath` both look up index 0 and never anything beyond it, so for them there is one path or none. `addNewPath` calls `add_element_user` without looking first, so for it the path is a list. `unsetPath` removes index 0 only, which is right when there is a single element and wrong as soon as `addNewPath` has been called on top of an existing one.

The worst result is silent. Say the element holds one path A. A caller asks `addNewPath` for a fresh path, gets B, and fills it in. The store now holds A at index 0 and B at index 1. `getPath` still returns A, so everything written into B is saved in the document but never read back through this class. Nothing throws, and the caller has no hint that the new path was ignored.

Continuing from there, `unsetPath` removes A. B moves to index 0, `count_elements` gives 1, and `isSetPath` answers true right after the path was unset. `getPath` now returns B, the content that was invisible a moment ago. With the new lines the same sequence goes differently: `addNewPath` removes A and then adds B, so `getPath` returns B at once, and a following `unsetPath` leaves a count of 0 and `isSetPath` answers false.

`setPath` has the quieter version of the same fault. With A and B in the store and a third value C passed in, it copies C into the first element and leaves B at index 1. The reader is correct, but the document still carries a stray element. Under the new lines the first element receives C and everything from index 1 on is removed, so the count ends at 1.

I see two ways to settle the disagreement. One is to accept a list and make the getters aware of it, but the signatures of `getPath`, `setPath`, `isSetPath` and `unsetPath` all speak of one path, and callers probably rely on that. The other is to hold every writing method to one element. That fits the names and the return types, and needs no new public method, so I take it.

For `addNewPath` I also consider returning the existing element when there is one. That would keep the count at 1, but the method promises a new empty path, and a caller that fills in the result would be adding to old content. Removing what is there and then adding keeps the promise, and the returned object is the one `getPath` finds afterwards.

The price is that a `Path` object obtained earlier is detached once `addNewPath` runs. Code that reads the old path, calls `addNewPath`, and then copies from the old object would probably fail on an orphaned value. Such code should call `setPath` or copy first. I think this is the honest consequence of having a single path, and I state it in the method's comment so that nobody has to discover it.

The order inside `setPath` matters. The argument may itself be one of the surplus elements, for instance the second path of a document that was loaded with two. If the surplus went first, the source would be detached before its content was copied. So I call `target.set(path)` first and clean up from index 1 afterwards. With A and B loaded and B passed in, the first element ends up with B's content and is the only one left, while the object that was passed is detached.

Unsetting needs care in the case where there is no path at all. Today the method goes straight to `remove_element(PATH$0, 0)`, and the store probably rejects an index that does not exist. Nobody asks for that to change, so I do not turn `unsetPath` into a loop that quietly does nothing. It clears the elements from index 1 on, which is no work when there are none, and then makes the same call for index 0 as before.

The removal helper walks from the highest index down to the one it is given. Going upwards would shift the remaining elements after each removal and skip every other one. It takes the number of elements to keep as its starting index: 0 for `addNewPath`, 1 for `setPath` and `unsetPath`. When the count is already at or below that number the loop body never runs, so the ordinary single-path case costs one extra count.

Reading stays free of side effects. A loaded document with two path elements still gives the first from `getPath` and true from `isSetPath`, and looking at it does not alter it. Only a call that writes or removes the path brings the count down. I prefer this to repairing on read, because a getter that changes the document would surprise anyone who merely displays it. The comment in `isSetPath` mentions repeated `addNewPath` calls as a source of several elements, which stops being true, so it has to be reworded.

The repeated lookups are the reason the methods could drift apart, so I pull them into a few private helpers. One finds the first path, one finds it or adds it, and one removes the surplus. For `valueOf`, one finds the attribute and one finds it or adds it. The string and typed accessors fetch the same attribute and differ only in the cast, so the helper returns `SimpleValue` and the typed ones cast it to `OtxLink`. An absent attribute still reads as null from both getters, and both setters still create it before writing.

The helpers neither lock nor check for an orphaned object. Each accessor keeps its own `synchronized (monitor())` block and its `check_orphaned()` call ahead of any helper, so the remove-then-add in `addNewPath` happens under one hold of the monitor, and a thread using that monitor never sees the moment without a path. Locking again inside the helpers would be harmless but would blur who is responsible, so I write the rule down beside them.

A test should pin the sequences rather than the helpers. Calling `addNewPath` twice should leave `getPath` returning the second result and one path element in the XML. `unsetPath` after that should make `isSetPath` false. A document parsed with two paths should come out of `setPath` with one, including when the argument is its own second path, and should be unchanged by reads alone. For `valueOf`, setting through the string form and reading through the typed form, and the other way round, on an element that starts without the attribute covers both helpers. How the shared reference code calls `addNewPath` still has to be checked for the detached-path case.

@@ -4,7 +4,11 @@
  * OtxObjectImpl with this object; the reference methods forward to ReferenceValueCommonImpl; and
  * the path and valueOf accessors read and write the XMLBeans store directly. Each store accessor
  * locks monitor() and calls check_orphaned() before touching get_store(), so access through the
- * same monitor is serialized and a detached object is rejected before any read or write.
+ * same monitor is serialized and a detached object is rejected before any read or write. The
+ * private lookups shared by those accessors rely on this and do neither themselves.
+ *
+ * A response value has at most one path. Reading takes the first path element, and every accessor
+ * that writes or removes the path leaves no surplus path element behind.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -236,6 +240,71 @@
 		return ReferenceValueCommonImpl.getReferenceOtxDatatype(this);
 	}
 
+    /*
+     * Store lookups shared by the path and valueOf accessors below. None of them locks or checks
+     * for a detached object: the calling accessor must already hold monitor() and must have
+     * called check_orphaned().
+     */
+
+    /**
+     * Finds the path element that counts as the path of this object, which is the one at index 0.
+     * Gives null when there is none; never changes the store.
+     */
+    private com.jalsazo.otx.beans_1_0_0.Path findFirstPath()
+    {
+        return (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
+    }
+
+    /**
+     * Like findFirstPath, but adds an empty path element when there is none, so the result can
+     * always be written to.
+     */
+    private com.jalsazo.otx.beans_1_0_0.Path findOrAddFirstPath()
+    {
+        com.jalsazo.otx.beans_1_0_0.Path target = findFirstPath();
+        if (target == null)
+        {
+            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
+        }
+        return target;
+    }
+
+    /**
+     * Removes every path element from the given index on, so that at most that many remain.
+     * Does nothing when there are no more than that.
+     */
+    private void removePathsFrom(int index)
+    {
+        // Runs from the last element down, because each removal shifts the ones behind it.
+        for (int i = get_store().count_elements(PATH$0) - 1; i >= index; i--)
+        {
+            get_store().remove_element(PATH$0, i);
+        }
+    }
+
+    /**
+     * Finds the valueOf attribute, or gives null when it is absent; never changes the store. The
+     * typed accessors cast the result to OtxLink.
+     */
+    private org.apache.xmlbeans.SimpleValue findValueOfAttribute()
+    {
+        return (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUEOF$2);
+    }
+
+    /**
+     * Like findValueOfAttribute, but adds the attribute when it is absent, so both setters behave
+     * alike on a missing attribute.
+     */
+    private org.apache.xmlbeans.SimpleValue findOrAddValueOfAttribute()
+    {
+        org.apache.xmlbeans.SimpleValue target = findValueOfAttribute();
+        if (target == null)
+        {
+            target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUEOF$2);
+        }
+        return target;
+    }
+
 	
 	
 	/**
@@ -250,17 +319,9 @@
             // Throws if this object has been removed from its document, before the store is
             // touched.
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // Index 0 selects the first path element; find_element_user gives null when there is
-            // none.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
             // Absent element: callers get null rather than an exception, so they should check
             // isSetPath or test for null.
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findFirstPath();
         }
     }
     
@@ -273,7 +334,7 @@
         {
             check_orphaned();
             // Counts matching children instead of fetching one; any count above zero reports true,
-            // including more than one after repeated addNewPath calls.
+            // including more than one in a document that was loaded that way.
             return get_store().count_elements(PATH$0) != 0;
         }
     }
@@ -286,34 +347,29 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
             // Reuses the first existing path element, so a second setPath replaces its content
             // instead of adding a sibling.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
-            if (target == null)
-            {
-                // Only reached when no path element exists yet; creates it so that set has a
-                // target.
-                target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
-            }
-            // Writes the argument's value into the found or newly added element.
-            target.set(path);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "path" element
+            findOrAddFirstPath().set(path);
+            // Only after the copy: the argument may itself be one of the surplus elements, and
+            // must not be detached before its value has been read.
+            removePathsFrom(1);
+        }
+    }
+    
+    /**
+     * Adds and returns a new empty "path" element, in place of any that is already there. A Path
+     * obtained earlier from this object is detached by the call; to carry its content over, use
+     * setPath or copy it first.
      */
     public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // Appends unconditionally, even when a path element already exists; getPath and
-            // setPath would then still use the first one, at index 0.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
-            return target;
+            // Clears the old path first, so the element returned here is the one at index 0 that
+            // getPath and setPath use from now on.
+            removePathsFrom(0);
+            return (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
         }
     }
     
@@ -325,8 +381,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first path element, at index 0; any further ones added by
-            // addNewPath stay.
+            // Surplus elements go first, so that none of them moves up to index 0 and isSetPath
+            // is false afterwards.
+            removePathsFrom(1);
+            // Called even when there is no path, which leaves that case to the store.
             get_store().remove_element(PATH$0, 0);
         }
     }
@@ -339,9 +397,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Looks up the attribute without creating it; null means valueOf is not present.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUEOF$2);
+            org.apache.xmlbeans.SimpleValue target = findValueOfAttribute();
             if (target == null)
             {
                 return null;
@@ -360,10 +417,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.OtxLink target = null;
-            target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().find_attribute_user(VALUEOF$2);
             // May be null when the attribute is absent, unlike the setters, which create it.
-            return target;
+            return (com.jalsazo.otx.beans_1_0_0.OtxLink)findValueOfAttribute();
         }
     }
     
@@ -375,15 +430,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUEOF$2);
-            // Creates the attribute on the first set, so setStringValue always has a target.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUEOF$2);
-            }
-            // Replaces the whole attribute text with valueOf.
-            target.setStringValue(valueOf);
+            // Replaces the whole attribute text with valueOf; the attribute is created on the
+            // first set.
+            findOrAddValueOfAttribute().setStringValue(valueOf);
         }
     }
     
@@ -395,14 +444,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.OtxLink target = null;
-            target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().find_attribute_user(VALUEOF$2);
-            if (target == null)
-            {
-                // Same create-if-absent step as setValueOf, so both setters behave alike on a
-                // missing attribute.
-                target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().add_attribute_user(VALUEOF$2);
-            }
+            com.jalsazo.otx.beans_1_0_0.OtxLink target = 
+                (com.jalsazo.otx.beans_1_0_0.OtxLink)findOrAddValueOfAttribute();
             // Writes the typed OtxLink value into the attribute via XmlObject.set.
             target.set(valueOf);
         }
